The sort detail screen repeats the same literals and rules in several places. The page size of 20 is written out both in the request and in the check that keeps load-more on. The count of three header images is buried inside the refresh branch of the load callback, and that branch is hard to follow. The toolbar icons are set by one rule when the view is created and by another when the sort type changes. As a result, a recreated view shows the like icon selected even when the fragment is still sorting by downloads. Each of these should be defined once, and the icons should always follow the current sort type.

Today the page size appears twice as the literal 20. It is passed to getSortList, and it is compared in onSuccess through model.size() >= 20 to decide whether load-more stays enabled. Those two must agree: if the request size changed and the check did not, load-more would either stop early or keep firing on short pages. The header size of three appears only as Math.min(3, model.size()), in the middle of a refresh branch that also swaps images, binds the header, shows it and reassigns the model parameter before handing it to the adapter.

The icon state has two sources. onViewReady calls likeIcon.setSelected(true) unconditionally, while onSortTypeClick sets both icons from the new type. The field sortType starts at TYPE_LIKE, but a fragment instance outlives its view when it goes onto the back stack. If the user switched to downloads, left, and came back, sortType is TYPE_DOWNLOAD and the refresh started by beginRefresh loads the download order. Yet onViewReady selects the like icon, and the new downloadIcon is left unselected. The screen then shows the wrong sort.

I want two named constants, PAGE_SIZE and HEADER_IMAGE_COUNT, placed next to the type constants. I also want two small private methods. updateSortIcons selects each icon from sortType. bindFirstPage does everything the refresh branch does. onViewReady and onSortTypeClick will both call updateSortIcons. The refresh branch shrinks to a single call, so onSuccess reads as stop refreshing, set load-more, bind or append, notify.

One simpler alternative would only make onViewReady select likeIcon based on sortType. That still leaves two places writing icon state by two rules. Routing both through one method makes the click path and the creation path identical. I also considered folding stopRefresh and isLoading = false into one helper. But onSuccess calls stopRefresh first and clears isLoading last, and moving either call would change ordering around notifyDataChanged for no real gain. I leave that alone.

Inside bindFirstPage I keep the exact shape of the old split. The header gets page.subList(0, headerCount), where headerCount is Math.min(HEADER_IMAGE_COUNT, page.size()). The grid gets page.subList(headerCount, page.size()) when there are more images than the header holds, and otherwise a fresh empty list. I keep that distinction rather than always passing a sublist, because the adapter probably keeps or copies what it is given, and I do not want to change what it receives. The empty list needs an explicit new ArrayList<Image>(), because a diamond inside a conditional expression does not infer the element type on older Java levels. images is still set to the whole page first, so the offset and the detail navigation keep counting the header images.

Some examples. A first page of 20 gives headerCount 3, the header binds three images, the grid gets the 17 images from index 3 to 20, and load-more stays on because 20 >= PAGE_SIZE. A page of 2 gives headerCount 2, the header binds both, the grid gets an empty list, and load-more turns off. An empty page gives an empty header sublist and an empty grid, and the header is still made visible, exactly as before. A later page still goes through images.addAll and appendImages untouched, and its offset is images.size(), for example 20 after one full page. For the icons: on first creation sortType is TYPE_LIKE, so like is selected and download is cleared, matching today. On a view recreated while sorting by downloads, today like is selected and download is not; with the change download is selected and like is cleared.

The comments have to follow the code. The long comment in the refresh branch moves onto bindFirstPage and speaks of the header count instead of "three". The load-more comment speaks of PAGE_SIZE. The offset comment still holds because PAGE_SIZE is 20. The onSortTypeClick comment still says both icons are updated, which stays true. No name another class uses changes, and createFragment and the test's cast to SortDetailFragment are unaffected.

A test should pin down a first page of 20 splitting into 3 header and 17 grid images, and a page of 2 leaving the grid empty. It should check that load-more is enabled only for a full page, and that the request asks for 20 images at offset 0 and then 20. It should also recreate the view after switching to downloads and check that only the download icon is selected.

@@ -42,6 +42,14 @@
      */
     private static final int TYPE_LIKE = 0;
     private static final int TYPE_DOWNLOAD = 1;
+    /**
+     * Images requested per page; a page this size or larger keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Images of a first page shown in the header view instead of the grid.
+     */
+    private static final int HEADER_IMAGE_COUNT = 3;
 
     SortDetailHeaderView headerView;
     SquareImageAdapter2 imageAdapter;
@@ -82,7 +90,7 @@
             toolbarTitle.setText(categoryName);
         }
 
-        likeIcon.setSelected(true);
+        updateSortIcons();
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -119,27 +127,15 @@
         // The offset counts header images too: after a first page of 20, the next request starts
         // at 20.
         int offset = refresh ? 0 : images.size();
-        sortCall = ApiClient.getApi().getSortList(categoryId, sortType, offset, 20);
+        sortCall = ApiClient.getApi().getSortList(categoryId, sortType, offset, PAGE_SIZE);
         sortCall.enqueue(new ApiCallback<List<Image>>() {
             @Override public void onSuccess(List<Image> model) {
                 stopRefresh();
-                // A page of 20 or more keeps load-more on.
-                pullRecyclerView.setLoadingMoreEnabled(model.size() >= 20);
+                // A page of PAGE_SIZE or more keeps load-more on.
+                pullRecyclerView.setLoadingMoreEnabled(model.size() >= PAGE_SIZE);
 
                 if (refresh) {
-                    // The full page replaces images; then the first three go to the header and the
-                    // rest to the grid. A page of 20 becomes 3 plus 17, and a page of 2 fills the
-                    // header with 2 and leaves the grid empty.
-                    images = model;
-                    List<Image> headerImages = model.subList(0, Math.min(3, model.size()));
-                    headerView.bindImages(headerImages);
-                    headerView.setVisibility(View.VISIBLE);
-                    if (headerImages.size() < model.size()) {
-                        model = model.subList(headerImages.size(), model.size());
-                    } else {
-                        model = new ArrayList<>();
-                    }
-                    imageAdapter.replaceImages(model);
+                    bindFirstPage(model);
                 } else {
                     // Later pages go only to the grid, and also extend images.
                     images.addAll(model);
@@ -171,8 +167,7 @@
             int type = view.getId() == R.id.toolbar_like ? TYPE_LIKE : TYPE_DOWNLOAD;
             if (sortType != type) {
                 sortType = type;
-                likeIcon.setSelected(type == TYPE_LIKE);
-                downloadIcon.setSelected(type == TYPE_DOWNLOAD);
+                updateSortIcons();
                 pullRecyclerView.beginRefresh();
             }
         }
@@ -189,4 +184,28 @@
     @Override protected void onLoadMore(RecyclerView recyclerView) {
         loadImages(false);
     }
+
+    /**
+     * The full page replaces images; then the first HEADER_IMAGE_COUNT go to the header and the
+     * rest to the grid. A page of 20 becomes 3 plus 17, and a page of 2 fills the header with 2
+     * and leaves the grid empty.
+     */
+    private void bindFirstPage(List<Image> page) {
+        images = page;
+        int headerCount = Math.min(HEADER_IMAGE_COUNT, page.size());
+        headerView.bindImages(page.subList(0, headerCount));
+        headerView.setVisibility(View.VISIBLE);
+        List<Image> gridImages = headerCount < page.size()
+                                 ? page.subList(headerCount, page.size())
+                                 : new ArrayList<Image>();
+        imageAdapter.replaceImages(gridImages);
+    }
+
+    /**
+     * Selects the toolbar icon of the current sort type and clears the other one.
+     */
+    private void updateSortIcons() {
+        likeIcon.setSelected(sortType == TYPE_LIKE);
+        downloadIcon.setSelected(sortType == TYPE_DOWNLOAD);
+    }
 }
